The best-quotes tests check the go-to-number dialog only at the edges: one jump to the last quote and a couple of rejected inputs made while still on the first quote. A rejected jump that quietly reset the screen to the first quote would pass, because the expected label is 1/10 either way. Nothing shows that every number from 1 to 10 lands on its own quote, or that 0 is refused. The wanted coverage jumps to each quote in turn, then rejects bad numbers from the middle of the list and checks that the position and text stay put.

The file header describes a quote list of ten entries. It says the index label must stay between 1/10 and 10/10 whichever way the user moves. The file already shares its jump, tap and swipe helpers with the learning screen's tests, and it has a small index() helper that reads the position label. The rejected-jump checks in the navigation test are probably all made while the screen still shows 1/10. A bad number that sends the reader back to the start would therefore look exactly like a bad number that is ignored.

I want a separate test for the jump dialog, not more lines in navigationAndJumpStayInRange. That test already mixes buttons, swipes, the blank-input refusal and the end-of-list toast. A new test that starts from open() keeps a failure here easy to place. It also needs no swipe setup.

The new test does three things. First it jumps to every number from 1 up to 10, and then back down from 10 to 1, checking the label after each jump. The downward pass matters because a jump that can only move forward, or that counts from the current position, would still pass an upward walk. After the downward pass the screen should hold the first quote again, so I also check its text. The first-quote text is one of the three the header calls known.

Second, it jumps to 5 and records the quote text shown there. I do not know the fifth text, and I don't want to hard-code a string the header doesn't promise. So the test compares against whatever was on screen before the rejected jumps. From there it tries "0" and "11". Each should raise the "Quote number N not available" toast, the same form the navigation test expects for 11. Afterwards the label must still read 5/10 and the text must be unchanged. For example, jumping to 5 and then entering 0 asserts nothing about the position today. With the new test it expects the toast "Quote number 0 not available" and the label still at 5/10. If the screen fell back to the start, the test would see 1/10 and fail. Today that case goes unnoticed.

Third, it checks that Next and Previous carry on from the jumped-to quote. One Next from 5 gives 6/10. Two Previous taps then give 4/10. This shows the jump really moves the screen's current position, not just the label.

I leave out negative numbers. Whether a minus sign reaches the parser depends on the dialog's input handling, which is probably set elsewhere. The header doesn't promise any outcome for it, so I would be guessing.

Three small supporting pieces go with the test. A QUOTES constant of 10 drives the loops and builds the "n/10" strings, so the count appears once in the loops rather than as loose literals. A quote() helper reads the question text view, next to the existing index() helper, so the new test doesn't repeat the long resource id. The header comment gains a sentence saying the dialog reaches every number and that a refused number leaves the position alone. That keeps the description of what the class drives accurate. The existing assertions stay as they are. The constant and helper are private, so nothing outside the class is affected.

One edge case is jumping to the quote already on screen. The upward loop starts with a jump to 1 while at 1/10, and the downward loop starts with a jump to 10 while at 10/10. Both should be accepted and leave the label as it was. That is also worth pinning down, since an implementation that treats "already here" as an error would fail at once.

@@ -2,7 +2,8 @@
  * Drives the best-quotes preview screen through helpers shared with LetsLearnTest: paging by
  * buttons and horizontal swipes, the go-to-number dialog, and sharing a screenshot. It expects a
  * list of ten quotes whose first, second and tenth texts are known. It checks that the index label
- * stays between 1/10 and 10/10 whichever way the user moves.
+ * stays between 1/10 and 10/10 whichever way the user moves, that the dialog reaches every number
+ * from 1 to 10, and that a refused number leaves the current quote where it was.
  */
 package com.bramemex.gujarati_gk;
 
@@ -31,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BestQuotesTest {
+
+    /**
+     * How many quotes the preview screen is expected to hold.
+     */
+    private static final int QUOTES = 10;
 
     private MasterActivity activity;
 
@@ -83,6 +89,39 @@
     }
 
     @Test
+    public void jumpReachesEveryQuoteAndRefusedNumbersKeepThePosition() {
+        open();
+        // Every number lands on its own quote, walking up and then back down the list.
+        for (int n = 1; n <= QUOTES; n++) {
+            jump(activity, R.id.preview_quotes_screen_button_goto_index, String.valueOf(n));
+            assertEquals(n + "/" + QUOTES, index());
+        }
+        for (int n = QUOTES; n >= 1; n--) {
+            jump(activity, R.id.preview_quotes_screen_button_goto_index, String.valueOf(n));
+            assertEquals(n + "/" + QUOTES, index());
+        }
+        assertEquals("Learning never tires the mind; it only makes it hungry for more.", quote());
+
+        // From the middle of the list, refused numbers leave both the label and the text alone.
+        jump(activity, R.id.preview_quotes_screen_button_goto_index, "5");
+        String fifth = quote();
+        jump(activity, R.id.preview_quotes_screen_button_goto_index, "0");
+        assertEquals("Quote number 0 not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/10", index());
+        jump(activity, R.id.preview_quotes_screen_button_goto_index, "11");
+        assertEquals("Quote number 11 not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("5/10", index());
+        assertEquals(fifth, quote());
+
+        // Next and Previous carry on from the jumped-to quote.
+        tap(activity, R.id.preview_quotes_screen_button_next);
+        assertEquals("6/10", index());
+        tap(activity, R.id.preview_quotes_screen_button_previous);
+        tap(activity, R.id.preview_quotes_screen_button_previous);
+        assertEquals("4/10", index());
+    }
+
+    @Test
     public void shareSendsScreenshotOfTheQuoteOnlyWithPermission() {
         open();
         tap(activity, R.id.preview_quotes_screen_img_share);
@@ -111,4 +150,11 @@
     private String index() {
         return text(activity, R.id.preview_quotes_screen_textView_question_index);
     }
+
+    /**
+     * Reads the text of the quote currently on screen.
+     */
+    private String quote() {
+        return text(activity, R.id.preview_quotes_screen_textView_question2);
+    }
 }
